On this screen, tapping a view hides it, and there is no way to get it back. One stray tap leaves a gap for as long as the screen stays open, and Back simply leaves. Rotating the device, on the other hand, forgets what was hidden and shows everything again.

Please let the user recover: while any tapped view is hidden, Back should bring all hidden views back and stay on the screen, and with nothing hidden it should leave as it does now. What is hidden should also survive the screen being recreated. Tapping itself stays the same.

The tap handler on this screen goes one way. A tap calls setVisibility with View.INVISIBLE on the tapped view, and the comment beside the first handler says outright that nothing in the class makes a hidden view visible again. An invisible view receives no touches either, so the user cannot tap the gap to undo the mistake. The only escape is to leave the screen and open it afresh, or to trigger a recreation by accident.

That accidental escape is the second half of the problem. The visibility set by a tap lives only in the view object, and the framework does not save a view's visibility with its state. When the activity is recreated, for example by a rotation, onCreate inflates the layout again and the hidden views come back unasked. So today a hidden view cannot be restored on purpose but is restored by turning the device, which is the wrong way round.

Back is the natural gesture for the recovery. The screen has no spare control that I know of, and adding a button would mean touching the layout and a string resource. Back already means "undo the last state" to Android users when a screen has something transient to dismiss. Overriding onBackPressed keeps the feature inside this class and needs no new text.

I considered undoing one view at a time, most recently hidden first. That needs a record of the order, and each of the eighteen listeners would have to write to it, because each one sets the visibility of its own captured local. It would also make leaving the screen tedious: someone who hid all eighteen views would need nineteen presses to get out. Bringing everything back at once costs one extra press at most, so I prefer that.

With that choice the listeners need no change. The views themselves already hold the state: a view that was tapped reports INVISIBLE from getVisibility. What is missing is a way to go through the views after onCreate has finished, since their references live only in its locals and in the listeners. A constant array of the eighteen ids closes that gap, and findViewById turns each id into its view when needed. The class still holds no view references and no instance fields, and the class comment has to say so accurately now that there are constants.

The cost of the array is that the ids stand in two places. Anyone who adds another hideable view must list it there as well, otherwise Back will ignore it and a recreation will forget it. I put that in the comment on the array. Collapsing all the listeners into one loop over the array would remove the duplication, but it rewrites most of onCreate for no difference the user would see, so I leave it out of this feature.

For recreation, onSaveInstanceState collects the ids whose views are INVISIBLE and puts them into the bundle as an integer array list. In onCreate, once all the listeners are attached and before stepOne runs, the saved list is read and those views are hidden again. Doing it there means the views are already hidden when the recreated screen is first drawn, so nothing flashes up and vanishes.

When applying the saved list I go through the known ids and check whether each is in the list, instead of looking up whatever the list contains. Resource ids are reassigned when the app is rebuilt, so a stale number could otherwise lead findViewById to return null and crash. With the check in this direction an unknown number is ignored. A bundle without the key gives a null list, which simply means there is nothing to hide. On a first launch savedInstanceState is null and the whole step is skipped.

Take one example. The user taps the view with id ijocbiqzxfbckn and then the one with id orcfurycm, and presses Back. Under the present lines both views are INVISIBLE and Back goes straight to the inherited behaviour, so the screen closes. Under the new lines showHiddenViews finds both, sets them to VISIBLE and returns true, so the inherited method is not called and the screen stays. A second press finds nothing hidden, gets false, and leaves as it does now.

Now the same two taps followed by a rotation. At present the recreated screen shows both views again. With the change, the bundle carries a list of those two ids, onCreate hides exactly those two, and the other sixteen stay as the layout has them. Back then restores the pair just as it would have before the rotation, because it reads the visibility of the views and does not care how they came to be hidden.

One assumption needs checking in the layout: I treat INVISIBLE as meaning "hidden by a tap". If the layout itself declared one of these views invisible, the first Back press would reveal it. That is probably not the case, since a tap handler on a view that cannot be tapped would have no point. A view set to GONE would be left alone, because the test is for INVISIBLE specifically.

Leaving the screen with Back and opening it again still starts with every view as the layout defines it. A finished activity has no saved state to hand on, and I think that is right: hiding is a temporary matter for one visit, so I store nothing in preferences. The inherited onSaveInstanceState still runs first, so whatever the framework saves by itself continues to be saved.

Three comments become false and need mending along with the code. The header says that after onCreate the only behaviour is the tap handling. The class comment says the class keeps no fields of its own. The note in the first listener says nothing makes a hidden view visible again. Each should describe the new situation briefly, and the remark that repeated taps just set the same state can stay.

A test should pin down four things. Back with no view hidden finishes the activity. Back with one or several hidden makes them all VISIBLE and does not finish it, and the next Back does. Recreating the activity after hiding two views leaves exactly those two INVISIBLE, and Back afterwards restores them. Finally, it is worth looping over all eighteen views, tapping each and pressing Back, since that would catch an id missing from the array.

@@ -2,8 +2,9 @@
  * Sets up one screen: once its layout is in place, it gives eighteen views a click handler that
  * makes the tapped view invisible. It then runs a chain of fifteen forwarding methods that ends in
  * showFlipper, fills a SettingsData with eighteen fixed strings, and shows a short toast. All of
- * this happens once per onCreate. After that, the only behaviour is the per-view tap handling. The
- * views are looked up by id, so setContentView has to come first.
+ * this happens once per onCreate. After that, a tap hides a view, and Back shows all hidden views
+ * again before a further Back leaves the screen. Which views are hidden survives a recreation of
+ * the activity. The views are looked up by id, so setContentView has to come first.
  */
 package com.pellador.videoedit10;
 
@@ -15,11 +16,39 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 /**
- * Keeps no fields of its own; every view reference lives only as a local in onCreate and in the
- * listener that captures it.
+ * Keeps no instance fields, only constants. Whether a view is hidden is read from the view itself,
+ * which is looked up by id whenever it is needed after onCreate.
  */
 public class FlipperActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that onCreate gives a hide-on-tap listener. A view that gets such a listener has
+    // to be listed here too, or Back will not show it again and a recreation will forget it.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ijocbiqzxfbckn,
+            R.id.llxhpdfudxc,
+            R.id.bwqzdqij,
+            R.id.jrtdlfibmokc,
+            R.id.etiba,
+            R.id.kqtdg,
+            R.id.qnoerschnodx,
+            R.id.yafiemqmtvie,
+            R.id.yideiouzgmayuq,
+            R.id.izbewvwbj,
+            R.id.uvzvlq,
+            R.id.yxrfwvraee,
+            R.id.bhdueujirua,
+            R.id.fivxas,
+            R.id.axblvuztsjhglp,
+            R.id.jcekzfxzh,
+            R.id.hfhlmlu,
+            R.id.orcfurycm
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +69,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the neighbouring views do not
-                // shift when one is tapped. Nothing in this class makes a hidden view visible
-                // again, and repeated taps just set the same state.
+                // shift when one is tapped. It also marks the view as hidden for onBackPressed,
+                // which makes it visible again; repeated taps just set the same state.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -166,6 +195,11 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity inflates its layout afresh, so the views that were hidden before
+        // have to be hidden again. On a first launch there is no saved state.
+        if (savedInstanceState != null) {
+            hideViews(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS));
+        }
         // Runs after all eighteen listeners are attached and before SettingsData is built. It goes
         // down sixteen nested calls and returns with no result and no change to this activity's
         // fields.
@@ -204,6 +238,53 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_kxuqsgnjucdlc), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden ids are kept here.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first undoes the hiding; only with nothing left to show does it leave the screen.
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Makes every hidden view visible again and tells whether there was any
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    // Hides the views whose ids are in the saved list; null means that nothing was saved
+    private void hideViews(ArrayList<Integer> hiddenIds) {
+        if (hiddenIds == null) {
+            return;
+        }
+        // Goes through the known ids, so that a saved id this layout lacks is simply ignored.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Chain of calls that ends in creating a ViewFlipper
     void stepOne() {
         // Each of the fifteen step methods does nothing but call the next, so stepOne reaches
